A popup carries up to two item strings, but the class only exposes them as two separate fields, `item0` and `item1`. Any code that wants to show the items has to name each field, check each one for null and keep its own idea of how many slots exist. Building a fully filled popup also takes six statements.

I'd like the items to be reachable by position (0 and 1), and I'd like a way to get just the items that are actually set, in order. A popup should also be buildable with all five values in one step. The parcel layout and the public fields must stay exactly as they are.

Today the class is a plain holder of five public strings: `action`, `title`, `content`, `item0` and `item1`. `writeToParcel` writes them in that order and the `Parcel` constructor reads them back in the same order. The only other way to make an instance is the no-argument constructor, which calls `setupDefaults` and leaves every field null. Nothing in the class treats the two items as a group. The naming already says they are slots 0 and 1 of one sequence, but a caller who wants "the items of this popup" has to write out both field names and two null checks, and decide for itself that there are two slots.

That is the gap I want to close. The popup's own job is to describe a small dialog with a couple of choices. The natural questions about those choices are "what is at position n", "set position n" and "which ones are present". These belong next to the data, so every place that renders a popup does not answer them separately.

I considered replacing the two fields with an array or list. The code itself rules that out. The fields are public and other parts of the program probably read them by name. The parcel format writes `item0` and `item1` as two separate strings, and changing it would break any reader on the other side of a parcel. So the fields and both parcel methods stay untouched, and the new behaviour is layered on top. `getItem(int)` and `setItem(int, String)` map positions 0 and 1 onto the existing fields with a switch. Any other index throws `IndexOutOfBoundsException`, whose message names the bad index and the valid range. A public `MAX_ITEMS` constant holds the slot count of 2, so callers can loop without hard-coding it and the range message is built from it.

`getItems()` walks positions 0 up to `MAX_ITEMS` through `getItem` and collects the non-null values into a list. It returns that list wrapped by `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the fields. The wrapper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library, so those imports come in too. I skip nulls in `getItems` because it exists to list the choices a popup really offers. Position-faithful access, where a null slot matters, is what `getItem` is for. That means the two can disagree about indices: if `item0` is null and `item1` is "Later", `getItems()` gives a one-element list containing "Later", while `getItem(1)` gives "Later" and `getItem(0)` gives null. I document both behaviours so the difference is deliberate and not a surprise.

For building, I add a constructor taking action, title, content, item0 and item1 in the same order the parcel uses, which keeps it easy to remember. It calls `this()` first, so `setupDefaults` still runs exactly as it does for the no-argument path, and then assigns the five arguments. Every argument may be null, matching what the fields already allow. The signature cannot clash with the existing `PopupInfo(Parcel)` or `PopupInfo()`, so current callers compile and behave the same.

Two examples. Take a popup built with the no-argument constructor and then given `item0 = "Claim"`, leaving `item1` null. Today a caller reads `item0` as "Claim" and `item1` as null and must filter by hand. With the new methods, `getItem(0)` returns "Claim", `getItem(1)` returns null, `getItems()` returns a list of size 1 holding "Claim", and `getItem(2)` throws with the message "Item index 2 is outside 0..1". Second, `new PopupInfo("open", "Hi", "Body", "Yes", "No")` gives a popup whose fields hold those five strings, and `getItems()` lists "Yes" then "No". Written to a parcel, it produces the same five strings in the same order as if the fields had been set one by one.

Edge cases: negative indices fall into the default branch and throw like any other out-of-range value. `setItem` with a null value clears that slot, which is simply the field assignment the caller could already do. The returned list is a fresh copy on each call, so changing a field afterwards does not alter a list obtained earlier. None of the new code touches `markPosition`, `logParcel` or the `CREATOR`, and `describeContents` still returns 0.

The header comment describes the parcel order and the null defaults, and both stay true. I extend it with a sentence about positional access so the class summary matches what the class now offers.

A test should pin down several things. `getItem` and `setItem` round-trip for positions 0 and 1 and write to `item0` and `item1` respectively. Indices -1 and 2 throw `IndexOutOfBoundsException`. `getItems` skips null slots, keeps position order and rejects modification. The five-argument constructor fills each field from the matching argument, checked by writing to a parcel and reading back through `CREATOR`, so a swapped pair of assignments would be caught.

@@ -3,11 +3,17 @@
  * writeToParcel writes the five strings in the order action, title, content, item0, item1, and the
  * Parcel constructor reads them back in that same order. CREATOR passes incoming parcels to that
  * constructor. The no-argument constructor assigns no fields, so all five start as null.
+ * The two item strings can also be read and written by position (0 and 1) through getItem and
+ * setItem, and getItems lists the ones that are set, in position order.
  */
 package app.reward.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PopupInfo implements Parcelable {
     public String action;
@@ -18,8 +24,24 @@
     public String item0;
     public String item1;
 
+    /** Number of item positions a popup has: item0 and item1. */
+    public static final int MAX_ITEMS = 2;
+
     public PopupInfo() {
         setupDefaults(0.5705988880681733);
+    }
+
+    /**
+     * Builds a popup with every field set in one step, in the same order the parcel uses.
+     * Any argument may be null.
+     */
+    public PopupInfo(String action, String title, String content, String item0, String item1) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
     }
 
 
@@ -37,6 +59,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null if that position is not set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_ITEMS - 1
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Item index " + index + " is outside 0.." + (MAX_ITEMS - 1));
+        }
+    }
+
+    /**
+     * Sets the item at the given position. A null value clears that position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_ITEMS - 1
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Item index " + index + " is outside 0.." + (MAX_ITEMS - 1));
+        }
+    }
+
+    /**
+     * Returns the items that are set, skipping null positions and keeping position order.
+     * The list is a read-only copy and does not follow later changes to the fields.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>(MAX_ITEMS);
+        for (int index = 0; index < MAX_ITEMS; index++) {
+            String item = getItem(index);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
